The push tests treat an alarm that has gone off as if it were still pending. After firing, the alarm stays on the shadow schedule. So the first test can read the trigger time of the alarm it just fired instead of the one the push set. A second push in the same test can fire the stale alarm before the app has rescheduled. The tests should treat a fired alarm as consumed, check that the app keeps exactly one push alarm and one push notification, and cover two pushes in a row.

Today `fireAlarm` waits until `alarms().peekNextScheduledAlarm()` is non-null. It reads the saved intent of that alarm's `operation`, checks that it names `PushService`, and starts the service with `startCommand(0, 1)`. What it does not do is take the alarm off the schedule. A real one-shot alarm is gone once it fires. In the shadow it stays where it was until something replaces or cancels it. So after `fireAlarm` returns, the schedule still holds the alarm that started the service, and the service's own rescheduling only shows up later, because it runs asynchronously.

This matters in `alarmAsksForPushShowsTheNewsAndSetsTheNextAlarm`. The test waits for the notification titled "财经新闻3：楼市的最新进展" and then reads `alarms().peekNextScheduledAlarm().triggerAtTime` straight away. It checks that this value is one hour ahead, within 5000 ms, and then compares it with the persisted `nextPushTime`. The notification is posted while the service is still working, so nothing guarantees the new alarm is already in place when the title appears. If it is not, `next` is the trigger time of the alarm that was just fired, and the test is measuring the wrong alarm. Whether it passes then depends on what trigger time the launch happened to choose.

The same gap affects `tapOnARunningAppOpensTheNews`, which calls `pushNotification` twice. The second call goes into `fireAlarm`, whose wait is satisfied at once by the stale alarm. It then starts the service a second time from the alarm the first push should already have consumed. The test never checks that the first push rescheduled anything. It would still pass if the app forgot to set the next alarm, because the old one is always there to fire.

My fix is to make `fireAlarm` behave like the alarm going off. After it reads the intent, it cancels the alarm through the real `AlarmManager` with the same `PendingIntent`, and asserts that the schedule is empty before it starts the service. From then on, any alarm the test sees was set again by the app. The wait in `fireAlarm` then really waits for the rescheduled alarm. The read in the first test can wait for a pending alarm and know it belongs to this push.

I considered another approach: remember the fired trigger time and poll until the schedule shows a different one. It is more fragile. Two alarms could share a trigger time if the clock barely moves, and it still leaves the consumed alarm on the schedule for later code to trip over. Cancelling is one call and matches what the platform does.

To get at `cancel`, the class needs the `AlarmManager` itself, not only its shadow. So I split the system-service lookup into `alarmManager()` and have `alarms()` wrap it with `shadowOf`. The `PendingIntent` is held in a local for the cancel call, which needs the `android.app.PendingIntent` import.

The waiting and the checks on a pending alarm now happen in three places: `fireAlarm`, the one-hour check, and the settings test, which waits for the launch alarm before it opens the settings. So I move them into a helper, `nextAlarm`. It waits for a pending alarm and asserts that `getScheduledAlarms()` has exactly one entry. It checks that the alarm's saved intent names `PushService` and returns the `ScheduledAlarm`. The single-entry assertion is a real sharpening. The app is meant to replace its push alarm, and a second entry would mean it stacked alarms with different `PendingIntent`s. Each push would then multiply. `fireAlarm` calls `nextAlarm` and then cancels what it got.

`pushNotification` has a matching weakness. Its comment says each new push replaces the one before, so only the first active notification is checked. Nothing enforces that, so a build that posted a new notification id per push would pass as long as the newest landed at index 0. After the title wait, I assert that exactly one notification is active, and I reword the comment so it states the check instead of the excuse. This also means the remark in `tapOnARunningAppOpensTheNews` that the next push replaces the notification is now actually tested.

In `alarmAsksForPushShowsTheNewsAndSetsTheNextAlarm`, the line that reads `next` becomes `nextAlarm().triggerAtTime`, with a comment explaining why this is the alarm the push set. The one-hour assertion with its 5000 ms slack stays as it is. So does the Settings2 reload that compares `next` with `nextPushTime`.

In `pushOffCancelsTheAlarmRestartSetsItWeChatRegisters`, the opening wait becomes `nextAlarm()`. That gains the single-alarm and target checks at launch. After unchecking push, `assertNull(alarms().peekNextScheduledAlarm())` stays. The restart broadcast then schedules an alarm, and `fireAlarm` waits for it. It cancels the alarm before starting the service, which finds push off and makes no request. Nothing later in that test reads the schedule, so consuming the alarm changes none of its outcomes.

I also add a test for two pushes in a row. It launches, pushes "财经新闻3：楼市的最新进展", and checks that the pending alarm is about an hour ahead. It then pushes "财经新闻2：汇率的最新进展", which is the same order `tapOnARunningAppOpensTheNews` already relies on from the fake server. It checks that there is again exactly one alarm, again about an hour ahead, and that Settings2 reloaded from storage holds that second trigger time. Before this change such a test could not tell a rescheduled alarm from a stale one. Now the second `fireAlarm` blocks until the first push has really set the next alarm.

Take the first test as an example. Suppose the launch alarm is due at some time T and the service has not yet rescheduled when the title appears. Under the present lines, `next` is T and the assertion compares T minus now with 3600000 ms, which says nothing about the push. Under the new lines, the fired alarm is already cancelled, so `nextAlarm` waits until the service has set its alarm. `next` is then the hour-ahead time the push chose, and the comparison with `nextPushTime` checks that exact value. For the second push in the running-app test, the present lines may start the service again from T. The new lines wait for the alarm the first push set, with exactly one pending, and fail with the "push alarm" message if it never arrives.

One edge case needs care. `cancel` in the shadow removes every alarm whose operation equals the given `PendingIntent`. Since `nextAlarm` has just asserted there is exactly one alarm, this removes exactly the one being fired, and the following `assertNull` confirms it. The `startCommand(0, 1)` call and the intent passed to `buildService` do not change, so the service receives what it received before. `tap` and `assertPushDetailShown` are untouched.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -37,21 +38,41 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Issue10JobsTest extends AppTestBase {
+	private AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	private ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarmManager());
 	}
 
 	private NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Waits for the push alarm and starts the service its intent names, as the alarm going off does. */
+	/** Waits until the app has a push alarm pending and gives it; there must be exactly one. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() throws Exception {
+		// The alarm is set asynchronously after launch, a broadcast or a push, so the test polls
+		// until one is scheduled.
+		waitUntil("push alarm", () -> alarms().peekNextScheduledAlarm() != null);
+		// A second pending alarm would mean the app stacked alarms instead of replacing its one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(PushService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	/**
+	 * Waits for the push alarm and starts the service its intent names, as the alarm going off does.
+	 * A one-shot alarm is gone once it has gone off, so it is taken off the schedule first; any
+	 * alarm seen afterwards is one the app set again.
+	 */
 	private PushService fireAlarm() throws Exception {
-		// The alarm is set asynchronously after launch or a broadcast, so the test polls until one
-		// is scheduled.
-		waitUntil("push alarm", () -> alarms().peekNextScheduledAlarm() != null);
-		Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
+		PendingIntent operation = nextAlarm().operation;
+		Intent intent = shadowOf(operation).getSavedIntent();
+		alarmManager().cancel(operation);
+		assertNull(alarms().peekNextScheduledAlarm());
 		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
 		return Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1).get();
 	}
@@ -59,10 +80,11 @@
 	/** Fires the alarm and gives the notification it shows, which has the given title. */
 	private Notification pushNotification(String title) throws Exception {
 		fireAlarm();
-		// Only the first active notification is checked, since each new push replaces the one
-		// before.
+		// Each new push replaces the one before, so once the title shows exactly one notification
+		// may be active.
 		waitUntil(title, () -> notifications().getActiveNotifications().length > 0 && title.equals(
 				notifications().getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(1, notifications().getActiveNotifications().length);
 		return notifications().getActiveNotifications()[0].getNotification();
 	}
 
@@ -99,7 +121,8 @@
 		assertEquals("关于楼市的简要介绍（第3篇）。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The server recorded command 1404 while the notification was being prepared.
 		assertTrue(server.commands.contains(1404));
-		long next = alarms().peekNextScheduledAlarm().triggerAtTime;
+		// The fired alarm is off the schedule, so the one found now is the alarm this push set.
+		long next = nextAlarm().triggerAtTime;
 		// The next alarm is one hour from now, allowing 5 seconds for the time the test itself
 		// took.
 		assertEquals(3600 * 1000, next - System.currentTimeMillis(), 5000);
@@ -108,6 +131,22 @@
 		Settings2.instance = null;
 		Settings2.getInstance().init(RuntimeEnvironment.getApplication());
 		assertEquals(next, (long) Settings2.getInstance().getUserConfig().nextPushTime);
+	}
+
+	@Test
+	public void eachPushSetsExactlyOneNextAlarm() throws Exception {
+		launch();
+		pushNotification("财经新闻3：楼市的最新进展");
+		long first = nextAlarm().triggerAtTime;
+		assertEquals(3600 * 1000, first - System.currentTimeMillis(), 5000);
+		// The second push is started by the alarm the first one set; it must again leave a single
+		// alarm one hour ahead and persist its time.
+		pushNotification("财经新闻2：汇率的最新进展");
+		long second = nextAlarm().triggerAtTime;
+		assertEquals(3600 * 1000, second - System.currentTimeMillis(), 5000);
+		Settings2.instance = null;
+		Settings2.getInstance().init(RuntimeEnvironment.getApplication());
+		assertEquals(second, (long) Settings2.getInstance().getUserConfig().nextPushTime);
 	}
 
 	@Test
@@ -150,7 +189,7 @@
 	@Test
 	public void pushOffCancelsTheAlarmRestartSetsItWeChatRegisters() throws Exception {
 		LemonActivity activity = launch();
-		waitUntil("push alarm", () -> alarms().peekNextScheduledAlarm() != null);
+		nextAlarm();
 		waitForCategories(activity);
 		advance(7000);
 		activity.findViewById(R.id.action_bar_right).performClick();
